The EPG builder always keeps every programme the feed sends for every channel. The current time is computed and handed to the per-channel event builder, but nothing uses it, so a long feed turns into a long list of events that ended days ago or start weeks ahead. I want callers to be able to ask for only the events that overlap a window around now, with separate limits into the past and into the future. The existing one-argument call must behave exactly as it does today, and the events that are kept must stay linked to each other in order.

Today generateEPGData stores the array, takes System.currentTimeMillis() once, and for each channel entry calls createEvents(channel, currentTime, i). Inside createEvents the currentTime parameter is never read. Every entry of "s" becomes an EPGEvent with start s*1000 and end (s+l)*1000, and each event is linked to events.get(i - 1). The class already declares threeDaysMilis and thirtyDaysMilis, and the loop already carries the current time down to where each event's times are known. The intent to trim the programme around now seems to have been there, but the filtering itself is missing.

I want a second generateEPGData that also takes a past window and a future window in milliseconds. The existing one-argument method keeps its javadoc and its signature, and it delegates with -1 for both windows. A negative value means that side of the window is open. With both sides open no event is ever skipped, so the call made in EPG.java, generateEPGData(jsonObject.get("menu").getAsJsonArray()), still gets the same map with the same channels, order and events. I use a sentinel rather than Long.MIN_VALUE and Long.MAX_VALUE bounds because a sentinel lets the check be skipped entirely. Then even odd feed times compare exactly as before, and no addition can overflow.

The rule for dropping an event lives in createEvents, right after sTimeMilis and eTimeMilis are computed. An event is dropped when pastWindowMilis >= 0 and eTimeMilis <= currentTime - pastWindowMilis. It is also dropped when futureWindowMilis >= 0 and sTimeMilis - currentTime > futureWindowMilis. So an event that ends exactly on the past boundary goes, and one that starts exactly on the future boundary stays. I subtract from currentTime rather than adding to it, so a huge window such as Long.MAX_VALUE cannot overflow. With currentTime positive and the window non-negative, currentTime - pastWindowMilis stays in range.

Filtering breaks the linking as it stands. events.get(i - 1) works only because exactly one event is added per index, and the comment there says so. Once a skip happens, i runs ahead of the list size. get(i - 1) would then throw IndexOutOfBoundsException. The correct previous event is the last one kept, events.get(events.size() - 1), guarded by !events.isEmpty() in place of i > 0. The old comment becomes false, so I rewrite it. Without skips the two forms point at the same element, so the default path links exactly as before.

An example makes the change concrete. Take currentTime = 10,000,000 ms, a past window of 3,600,000 ms and an open future side. Two events come in: s=1000, l=1800, which is 1,000,000 to 2,800,000 ms, and s=6000, l=1800, which is 6,000,000 to 7,800,000 ms. The past boundary is 6,400,000. Under the present code both events are kept and linked. Under the new call the first is dropped because 2,800,000 <= 6,400,000. The second is kept because 7,800,000 > 6,400,000, and it has no previous event. Under the one-argument call both are kept and linked as today.

A channel whose events all fall outside the window still goes into the map, with an empty list. Dropping the channel would change which channels appear and shift positions for anything that relies on channel order. I say this in the new javadoc. The last array entry is still skipped by the size()-1 bound, and the parsing of "c", "p", "t" and "k" is unchanged.

A skipped event's "t" and "k" are still read before the check, so a malformed event still throws whether or not it falls in the window. The "th" read comes after the check. I think that is fine, because it only runs when the key is present, and the default path never skips.

The header comment describes what the class does, so I add a sentence saying the window is optional and that the one-argument form keeps everything. I leave threeDaysMilis and thirtyDaysMilis alone. They look like natural arguments for a caller, probably a past limit of three days and a future limit of thirty, but choosing them belongs to the caller.

A test should pin down several cases. The one-argument call on a feed with events far in the past and future returns all of them, linked as before. With a past window, an event ending exactly at currentTime - past is dropped, and one ending a millisecond later is kept. With a future window, an event starting exactly at currentTime + future is kept, and one starting a millisecond later is dropped. When a middle event is skipped, its neighbours link directly to each other, the first kept event has no previous event and the last kept event has no next one. A channel with nothing in the window still appears with an empty list, in its original position.

@@ -3,7 +3,9 @@
  * generateEPGData stores the array in the static menuArray field and walks it, building an
  * EPGChannel per entry and calling createEvents. createEvents reads that same entry back from
  * menuArray by index, so menuArray must be set before createEvents runs. The events of one channel
- * are linked in both directions through setNextEvent and setPreviousEvent.
+ * are linked in both directions through setNextEvent and setPreviousEvent. An optional window around
+ * the current time can drop events that ended too long ago or start too far ahead; the one-argument
+ * generateEPGData keeps every event.
  */
 package bg.mytv.android.EPG;
 
@@ -33,6 +35,17 @@
      * or Integer.parseInt throws.
      */
     public static Map<EPGChannel, List<EPGEvent>> generateEPGData(JsonArray menuArray){
+        return generateEPGData(menuArray, -1, -1);
+    }
+
+    /**
+     * Same as generateEPGData(JsonArray), but keeps only the events that overlap a window around
+     * the current time. An event is dropped when it ended pastWindowMilis or more before now, or
+     * when it starts more than futureWindowMilis after now. A negative value leaves that side of
+     * the window open, so passing -1 for both keeps every event. A channel whose events all fall
+     * outside the window is still in the map, with an empty list, so channel order is unchanged.
+     */
+    public static Map<EPGChannel, List<EPGEvent>> generateEPGData(JsonArray menuArray, long pastWindowMilis, long futureWindowMilis){
         EPGDataGenerator.menuArray = menuArray;
         Map<EPGChannel, List<EPGEvent>> epgData = Maps.newLinkedHashMap();
         long currentTime = System.currentTimeMillis();
@@ -49,13 +62,14 @@
             Boolean haveHD = (jsonObject.get("have_hd") != null && jsonObject.get("have_hd").getAsBoolean());
             Boolean haveFHD = (jsonObject.get("have_fhd") != null && jsonObject.get("have_fhd").getAsBoolean());
             EPGChannel channel = new EPGChannel( channelImageURL,channelName, channelKey, channelNumber, haveHD, haveFHD);
-            epgData.put(channel, createEvents(channel, currentTime, i));
+            epgData.put(channel, createEvents(channel, currentTime, i, pastWindowMilis, futureWindowMilis));
         }
 
         return epgData;
     }
 
-    private static List<EPGEvent> createEvents(EPGChannel channel, long currentTime, int currentChannel) {
+    private static List<EPGEvent> createEvents(EPGChannel channel, long currentTime, int currentChannel,
+                                               long pastWindowMilis, long futureWindowMilis) {
         List<EPGEvent> events = Lists.newArrayList();
         JsonArray eventsJSONArray = menuArray.get(currentChannel).getAsJsonObject().get("s").getAsJsonArray();
         for (int i = 0; i < eventsJSONArray.size(); i++) {
@@ -66,15 +80,23 @@
             // example, s=1000 and l=1800 give 1,000,000 ms to 2,800,000 ms.
             long sTimeMilis = jsonObject.get("s").getAsLong()*1000;
             long eTimeMilis = (jsonObject.get("s").getAsLong()+jsonObject.get("l").getAsLong())*1000;
+            // Skip events outside the requested window. A negative window side is open, and the
+            // bounds are compared by subtraction so a very large window cannot overflow.
+            if (pastWindowMilis >= 0 && eTimeMilis <= currentTime - pastWindowMilis) {
+                continue;
+            }
+            if (futureWindowMilis >= 0 && sTimeMilis - currentTime > futureWindowMilis) {
+                continue;
+            }
             String eventThumb = "";
             if(jsonObject.get("th") != null){
                 eventThumb = jsonObject.get("th").getAsString();
             }
             EPGEvent event = new EPGEvent(sTimeMilis, eTimeMilis, eventName, "", eventKey, eventThumb);
-            // events.get(i - 1) is the event added on the previous pass, because exactly one event
-            // is added per index, in order.
-            if (i > 0) {
-                EPGEvent previousEvent = events.get(i - 1);
+            // The last event in the list is the previous kept event. Skipped events leave no gap
+            // in the list, so the index i no longer matches the list position.
+            if (!events.isEmpty()) {
+                EPGEvent previousEvent = events.get(events.size() - 1);
                 previousEvent.setNextEvent(event);
                 event.setPreviousEvent(previousEvent);
             }
